DocumentDetectionResult handles six lists, and the code that moves them to and from JSON and parcels spells out the same steps afresh for every one. The map constructor, toJson, writeToParcel and Creator each carry six near-identical passages, so the few things that really differ, such as the key or the element type, are hard to spot, and a slip in one passage is easy to miss. Each of these steps should be stated once. The JSON keys, parcel layout, number conversions, exceptions and public API must all stay exactly as they are.

The class carries six lists: points, horizontal lines and vertical lines, each in pixel and normalized form. Besides clone, four places walk through all six. The map constructor reads them from a source map, toJson builds a JSONArray for each, writeToParcel emits each with its size in front, and Creator reads each size and then that many elements. That makes twenty-four passages built on only four distinct ideas.

The repetition hides what matters. In the constructor, what varies between lists is the key and the conversion of one element, yet each passage also restates the getValue call, the cast to List<Any?>, the cast of each element to a map and a trailing toList. In toJson, each list costs five lines, with its own named array variable, to say which key goes with which list. Some of the names differ only in one word, so putting normalizedVerticalLinesArray under the wrong key would compile and look plausible.

The parcel side is the more delicate one. The reader has to consume exactly what the writer emits, and the rule that a count precedes the elements is currently expressed six times in writeToParcel and six times again in Creator. If one of those passages ever drifted from its counterpart, every later read would be shifted. Stating the rule once for writing and once for reading, next to each other, makes the pairing something a reviewer can check at a glance.

So I want four small private helpers at the bottom of the file. convertList reads a required list from a map and applies a conversion to each element. toJsonArray collects converted elements into a JSONArray. writeCounted puts a size and then the elements into a Parcel, and readCounted reverses it. Each call site then shows only a key or list and what is special about its elements.

I considered driving everything from a table of keys and accessors, so that the six lists would be named in one place as well. I decide against it. The lists have four different element types, the constructor needs them as separate typed arguments, and such a table would need casts that the direct calls avoid. Six short, parallel lines per place are easy to read and keep the order explicit, which is what the parcel depends on.

Parcel has list methods of its own, and using them is tempting. But switching to a platform method means relying on its encoding matching the present one, a size followed by writeParcelable for each element, and some of those methods need a newer API level than the project may target. The refactoring has no business touching the layout, so writeCounted makes the same writeInt and writeParcelable calls in the same sequence as now.

For the constructor, take a source whose points entry holds one map with x 3.7 and y 2. Today the passage casts the element to a map, casts both values to Number and calls toInt, giving Point(3, 2). With convertList the element cast happens in the helper and the lambda still does the Number casts and toInt, so the result is again Point(3, 2). A normalized point with x 0.25 and y 0.5 still goes through toFloat and keeps both fractions.

The failures have to survive too. A source without horizontalLines throws NoSuchElementException from getValue today, and the helper uses the same getValue, so it throws the same. An element that is a string rather than a map still hits the cast to Map and throws ClassCastException. The arguments keep their order, so when several keys are missing the first one to be reported is also the same. The comment that explains this moves to the helper, because that is where the behaviour will live. The trailing toList calls can go, since map already returns a fresh list.

For toJson, a result whose points are Point(3, 2) alone yields an array holding one object with x 3 and y 2 under the key points, before and after. An empty list gives an empty JSONArray under its key rather than a missing key, because toJsonArray always creates the array and the put is unconditional. The order of the put calls stays, and config is still handed to each segment's toJson. I let the conversion return Any, since all the helper does is pass the value on to JSONArray.put.

For the parcel, two points and no horizontal lines are written today as the integer 2, two parcelables, then the integer 0. writeCounted produces precisely that. On the other side, readCounted reads the 2, calls readParcelable twice, and the next call reads the 0 and makes no further calls. Flags are passed on unchanged, and the double and the integer that close the parcel stay where they are, after the last list.

readCounted is inline with a reified type parameter on purpose. Creator now calls readParcelable with a concrete type such as Point or LineSegmentInt, and inlining keeps that type known at each call, so the compiler probably treats each element as it does at present. A plain generic function would erase it and could move a type mismatch to some later point. I also keep the class loader and the unchecked cast to a list of non-null elements. A null parcelable is tolerated there today, and tightening that would be a change of behaviour, which is a separate decision.

convertList and toJsonArray are inline as well, for a more modest reason. The constructor passages run inside a delegating constructor call, where the standard map function is already inlined, and keeping the helpers inline means no function objects are created there. All four are private to the file, so nothing is added to the public surface. JniDocumentScanner.scanFromFile returns this type and the ResultHandler interface of the frame handler is typed on it, and neither has anything to adjust, because no constructor or method signature moves.

A few comments need attention. The one on writeToParcel that explains why the size comes first belongs with writeCounted now, so the method's own comment can speak about field order, which is what it still decides. The remarks that toInt truncates and that normalized coordinates keep their fraction stay beside the conversions they describe, and the one about integer pixel coordinates stays in toJson.

The useful tests are round trips with lists of different lengths, say two points, one horizontal line, three vertical lines and an empty normalized list, with distinct values in each. Sending that through toJson and the JSON constructor, and separately through writeToParcel and CREATOR, would expose swapped keys or a shifted read, which equal-sized lists could mask. I would add a check that a missing list key throws NoSuchElementException and that an x of 3.7 becomes 3. The parcel case needs a real or simulated Android runtime.

@@ -49,32 +49,19 @@
         DocumentDetectionStatus.NOT_ACQUIRED
     },
         detectionScores = DocumentDetectionScores(source.getValue("detectionScores") as Map<String, Any?>),
-        points = (source.getValue("points") as List<Any?>).map {
-        // Every list key except the two optional ones is read with getValue, so a missing key
-        // throws NoSuchElementException, and an element of the wrong type throws
-        // ClassCastException.
-        val point = it as Map<String, Any?>
+        points = source.convertList("points") {
         // Casting to Number accepts both integer and decimal JSON values, and toInt truncates
         // them, so an x of 3.7 becomes 3.
-        Point((point["x"] as Number).toInt(), (point["y"] as Number).toInt())
-    }.toList(),
-        horizontalLines = (source.getValue("horizontalLines") as List<Any?>).map {
-        LineSegmentInt(it as Map<String, Any?>)
-    }.toList(),
-        verticalLines = (source.getValue("verticalLines") as List<Any?>).map {
-        LineSegmentInt(it as Map<String, Any?>)
-    }.toList(),
-        pointsNormalized = (source.getValue("pointsNormalized") as List<Any?>).map {
-        val point = it as Map<String, Any?>
+        Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt())
+    },
+        horizontalLines = source.convertList("horizontalLines") { LineSegmentInt(it) },
+        verticalLines = source.convertList("verticalLines") { LineSegmentInt(it) },
+        pointsNormalized = source.convertList("pointsNormalized") {
         // Normalized coordinates keep their fraction through toFloat, so an x of 0.25 stays 0.25.
-        PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-    }.toList(),
-        horizontalLinesNormalized = (source.getValue("horizontalLinesNormalized") as List<Any?>).map {
-        LineSegmentFloat(it as Map<String, Any?>)
-    }.toList(),
-        verticalLinesNormalized = (source.getValue("verticalLinesNormalized") as List<Any?>).map {
-        LineSegmentFloat(it as Map<String, Any?>)
-    }.toList(),
+        PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat())
+    },
+        horizontalLinesNormalized = source.convertList("horizontalLinesNormalized") { LineSegmentFloat(it) },
+        verticalLinesNormalized = source.convertList("verticalLinesNormalized") { LineSegmentFloat(it) },
         aspectRatio = (source.getValue("aspectRatio") as Number).toDouble(),
         averageBrightness = if (source.containsKey("averageBrightness")) {
         (source["averageBrightness"] as Number).toInt()
@@ -99,43 +86,14 @@
         json.put("status", status.toJson())
         json.put("detectionScores", detectionScores.toJson(config))
 
-        val pointsArray = JSONArray()
-        for (p in points) {
-            // Pixel points are written as integer x and y, which the map constructor reads back
-            // unchanged.
-            pointsArray.put(JSONObject().put("x", p.x).put("y", p.y))
-        }
-        json.put("points", pointsArray)
-
-        val horizontalLinesArray = JSONArray()
-        for (l in horizontalLines) {
-            horizontalLinesArray.put(l.toJson(config))
-        }
-        json.put("horizontalLines", horizontalLinesArray)
-
-        val verticalLinesArray = JSONArray()
-        for (l in verticalLines) {
-            verticalLinesArray.put(l.toJson(config))
-        }
-        json.put("verticalLines", verticalLinesArray)
-
-        val normalizedPointsArray = JSONArray()
-        for (p in pointsNormalized) {
-            normalizedPointsArray.put(JSONObject().put("x", p.x).put("y", p.y))
-        }
-        json.put("pointsNormalized", normalizedPointsArray)
-
-        val normalizedHorizontalLinesArray = JSONArray()
-        for (l in horizontalLinesNormalized) {
-            normalizedHorizontalLinesArray.put(l.toJson(config))
-        }
-        json.put("horizontalLinesNormalized", normalizedHorizontalLinesArray)
-
-        val normalizedVerticalLinesArray = JSONArray()
-        for (l in verticalLinesNormalized) {
-            normalizedVerticalLinesArray.put(l.toJson(config))
-        }
-        json.put("verticalLinesNormalized", normalizedVerticalLinesArray)
+        // Pixel points are written as integer x and y, which the map constructor reads back
+        // unchanged.
+        json.put("points", points.toJsonArray { JSONObject().put("x", it.x).put("y", it.y) })
+        json.put("horizontalLines", horizontalLines.toJsonArray { it.toJson(config) })
+        json.put("verticalLines", verticalLines.toJsonArray { it.toJson(config) })
+        json.put("pointsNormalized", pointsNormalized.toJsonArray { JSONObject().put("x", it.x).put("y", it.y) })
+        json.put("horizontalLinesNormalized", horizontalLinesNormalized.toJsonArray { it.toJson(config) })
+        json.put("verticalLinesNormalized", verticalLinesNormalized.toJsonArray { it.toJson(config) })
 
         json.put("aspectRatio", aspectRatio)
         json.put("averageBrightness", averageBrightness)
@@ -151,26 +109,20 @@
     }
 
     /**
-     * Each list is written as its size followed by its elements, so the reader knows how many
-     * items to pull before the next field.
+     * The field order here is the parcel layout; every list goes through writeCounted, and Creator
+     * reads it back with readCounted at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status.name)
         // The scores are written inline without a class name, so Creator must read them with the
         // scores' own creator at this same position.
         detectionScores.writeToParcel(dest, flags)
-        dest.writeInt(points.size)
-        for (p in points) dest.writeParcelable(p, flags)
-        dest.writeInt(horizontalLines.size)
-        for (l in horizontalLines) dest.writeParcelable(l, flags)
-        dest.writeInt(verticalLines.size)
-        for (l in verticalLines) dest.writeParcelable(l, flags)
-        dest.writeInt(pointsNormalized.size)
-        for (p in pointsNormalized) dest.writeParcelable(p, flags)
-        dest.writeInt(horizontalLinesNormalized.size)
-        for (l in horizontalLinesNormalized) dest.writeParcelable(l, flags)
-        dest.writeInt(verticalLinesNormalized.size)
-        for (l in verticalLinesNormalized) dest.writeParcelable(l, flags)
+        dest.writeCounted(points, flags)
+        dest.writeCounted(horizontalLines, flags)
+        dest.writeCounted(verticalLines, flags)
+        dest.writeCounted(pointsNormalized, flags)
+        dest.writeCounted(horizontalLinesNormalized, flags)
+        dest.writeCounted(verticalLinesNormalized, flags)
         dest.writeDouble(aspectRatio)
         dest.writeInt(averageBrightness)
     }
@@ -186,18 +138,12 @@
             return DocumentDetectionResult(
                     DocumentDetectionStatus.valueOf(srcParcel.readString()!!),
                     parcelableCreator<DocumentDetectionScores>().createFromParcel(srcParcel),
-                srcParcel.readInt().let { count -> List(count) { srcParcel.readParcelable<Point>(
-                    DocumentDetectionResult::class.java.classLoader) } as List<Point> },
-                srcParcel.readInt().let { count -> List(count) { srcParcel.readParcelable<LineSegmentInt>(
-                    DocumentDetectionResult::class.java.classLoader) } as List<LineSegmentInt> },
-                srcParcel.readInt().let { count -> List(count) { srcParcel.readParcelable<LineSegmentInt>(
-                    DocumentDetectionResult::class.java.classLoader) } as List<LineSegmentInt> },
-                srcParcel.readInt().let { count -> List(count) { srcParcel.readParcelable<PointF>(
-                    DocumentDetectionResult::class.java.classLoader) } as List<PointF> },
-                srcParcel.readInt().let { count -> List(count) { srcParcel.readParcelable<LineSegmentFloat>(
-                    DocumentDetectionResult::class.java.classLoader) } as List<LineSegmentFloat> },
-                srcParcel.readInt().let { count -> List(count) { srcParcel.readParcelable<LineSegmentFloat>(
-                    DocumentDetectionResult::class.java.classLoader) } as List<LineSegmentFloat> },
+                srcParcel.readCounted<Point>(),
+                srcParcel.readCounted<LineSegmentInt>(),
+                srcParcel.readCounted<LineSegmentInt>(),
+                srcParcel.readCounted<PointF>(),
+                srcParcel.readCounted<LineSegmentFloat>(),
+                srcParcel.readCounted<LineSegmentFloat>(),
                 srcParcel.readDouble(),
                 srcParcel.readInt()
             )
@@ -239,3 +185,35 @@
         val CREATOR: Parcelable.Creator<DocumentDetectionResult> = Creator()
     }
 }
+
+/**
+ * Converts each element of the required list under key. A missing key throws
+ * NoSuchElementException, and an element of the wrong type throws ClassCastException.
+ */
+private inline fun <T> Map<String, Any?>.convertList(key: String, convert: (Map<String, Any?>) -> T): List<T> {
+    return (getValue(key) as List<Any?>).map { convert(it as Map<String, Any?>) }
+}
+
+/** Collects the converted elements in list order; an empty list gives an empty array. */
+private inline fun <T> List<T>.toJsonArray(convert: (T) -> Any): JSONArray {
+    val array = JSONArray()
+    for (item in this) {
+        array.put(convert(item))
+    }
+    return array
+}
+
+/**
+ * Writes the size followed by the elements, so readCounted knows how many items to pull before
+ * the next field.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) writeParcelable(item, flags)
+}
+
+/** Reads back a list written by writeCounted. */
+private inline fun <reified T : Parcelable> Parcel.readCounted(): List<T> {
+    val count = readInt()
+    return List(count) { readParcelable<T>(DocumentDetectionResult::class.java.classLoader) } as List<T>
+}
